In the cloud message history, tapping a red packet that this device has already opened can bring up the opener again instead of the details page. Messages fetched from the server probably carry none of the local extension data where the opened state is kept, so the click handler always sees "unopened". The handler also crashes when the stored "status" value is not exactly an Integer, for example a Long or a String. Tapping an already opened packet should reliably show its details, and an odd stored value must never crash the screen.

When a red packet attachment is clicked, onMessageClick works out two things. The first is whether the user may open the packet at all: an outgoing packet in a P2P chat always goes to details. The second is the packet's status. Only status 0 on an openable packet shows the RedPacketOpener; anything else starts RedPacketDetailFragment. The status comes from message.getLocalExtension(). If that map is null or has no "status" key, status stays 0. Otherwise the value is cast with (int), which unboxes it.

That reading has two weaknesses. The first comes from where the messages come from. The fragment builds a MessageListPanelEx in history mode, and the title calls the list cloud records, so the IMMessage objects it hands to onMessageClick are probably rebuilt from server roaming data. A local extension lives only on the device that wrote it, so those server copies most likely have no local extension, even when the same message sits in the local store with "status" already set. For such a message the current code sees no map and keeps status at 0. It then offers the opener again for a packet the user already opened. The profile screen opens this fragment for P2P chats, so incoming packets there hit exactly this path.

The second weakness is the cast. (int) localExt.get("status") compiles to a cast to Integer and then an unboxing. A Long, a Double or a String under that key throws ClassCastException. A key that is present but holds null throws NullPointerException. The existing comment even warns that the value must be an Integer. Local extensions go through serialization, so a number may well come back as a different boxed type, and then one tap on the packet crashes the screen.

I want status to be resolved in two steps. First I read the clicked message's own local extension, as today. If that yields no usable value, I look up the locally stored copy with the same uuid and read its local extension. Only if neither yields a value does status fall back to 0. The rest of the decision stays untouched, including the isCurrentUser rule and the "status == 0 opens, anything else shows details" rule. The only change is that the number fed into that rule is now correct.

For the lookup I use NIMClient.getService(MsgService.class).queryMessageListByUuidBlock with a singleton list holding the message's uuid. It comes from the same SDK the file already uses for MessageBuilder and IMMessage, and it returns the stored messages synchronously. The click handler must decide on the spot whether to open or show details, so a blocking lookup of one uuid fits. An asynchronous query would mean another callback, state held across it, and a window in which a second tap could slip through. A single indexed lookup on a tap is cheap enough to run on the main thread. If the uuid is empty, or the query returns null or only null entries, the result is 0, which keeps today's default for a packet with no recorded state.

I also considered writing the state back into the clicked message's local extension, or pushing it into the list. That belongs to the code that handles a successful open, which goes through the callback passed to the opener, not to this click path. Reading the state correctly is the part that is broken here. Writing it is a separate concern and stays as it is.

Reading the value becomes a small static helper that takes the extension map. It returns the value as an Integer, or null when the map is null, the key is missing, or the value is unusable. Any Number is turned into its intValue, and a String is trimmed and parsed. A NumberFormatException or any other type gives null, so the caller moves on to the local copy or the default instead of crashing. Returning null rather than 0 matters. It keeps "no value here" apart from a stored 0, so a real 0 on the clicked message does not trigger a needless database lookup and is not overridden by the stored copy.

The key "status" now appears only in the reader, and I give it a named constant next to the argument keys, so the meaning of that string is written down in one place. The constant is private and its value is the same string, so nothing that writes the key elsewhere is affected. The comment above the status block, which says a value must be an Integer, becomes false and gets rewritten. The comments on the opener branch stay true as they are.

Here are two examples. First, take an incoming P2P packet loaded from the cloud with a null local extension, whose local copy holds status 1. Today isCurrentUser is true and status is 0, so the opener appears. With the new lines the own map gives null, the local copy gives 1, and RedPacketDetailFragment starts. Second, take a packet whose own extension holds 1L as a Long. Today the click throws ClassCastException. With the new lines readStatus returns 1 and the details page opens. A stored String "2" becomes 2. A stored "abc" becomes null, and then the local copy or the default of 0 decides.

There are edge cases. If the local store holds the very message that was clicked, the lookup just reads the same state again, which is harmless. If a server message and its local copy disagree, the clicked message's own value wins because it is read first. That matches today's behaviour whenever an own Integer value exists. Outgoing P2P packets still go to details whatever their status, because isCurrentUser is false before status is even consulted. The RedPacketOpenedAttachment branch, the send methods and the notice builder are not involved.

Besides the constant and the two helper methods, the work needs imports for TextUtils, NIMClient, MsgService, Collections and List. Nothing public changes. newInstance, the argument keys and the ModuleProxy and MsgClickListener methods keep their signatures, so the profile screen and the back click listener compile as before.

A test should pin readStatus for a null map, a missing key, a null value, Integer 1, Long 1L, Double 1.0, the String " 2 " and the String "abc". The expected results are null, null, null, 1, 1, 1, 2 and null. A second test should check the fallback with a stubbed MsgService. A message without an extension whose stored copy has status 1 must lead to the detail page. A message whose own extension holds 0 must open the opener without querying the store.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,8 +23,10 @@
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nim.uikit.business.session.module.MsgClickListener;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -41,6 +44,8 @@
 import lib.common.core.base.BasePresenter;
 import lib.common.core.base.BaseMvpFragment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +65,10 @@
      */
     private static final String ARG_ACCOUNT = "KEY_ACCOUNT";
     private static final String ARG_SESSION_TYPE = "KEY_SESSIONTYPE";
+    /**
+     * Key under which the opened state of a red packet is kept in a message's local extension.
+     */
+    private static final String EXT_STATUS = "status";
     /**
      * Passed unchanged to MessageListPanelEx as its last argument; nothing in this class assigns
      * it, so it keeps whatever value it holds when initData runs.
@@ -146,14 +155,10 @@
             }
 
             // 查询本地扩展
-            int status = 0;
-
-            // status stays 0 when there is no local extension or no "status" key; a stored value
-            // must be an Integer, because the cast unboxes it.
-            Map<String, Object> localExt = message.getLocalExtension();
-            if (localExt != null && localExt.containsKey("status")) {
-                status = (int) localExt.get("status");
-            }
+            // The clicked message's own local extension is read first; messages loaded from the
+            // cloud usually lack it, so the locally stored copy with the same uuid is consulted
+            // next. status stays 0 when neither holds a usable "status" value.
+            int status = queryRedPacketStatus(message);
 
             // 未领取时打开红包，否则查看详情
             if (isCurrentUser && status == 0) {
@@ -271,4 +276,60 @@
         config.enableUnreadCount = false;
         MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), "", attachment, config);
     }
+
+    /**
+     * Reads the opened state of a red packet message. Messages loaded from the cloud history do
+     * not carry the local extension written on this device, so when the clicked message has no
+     * usable "status" value the locally stored copy with the same uuid is consulted. Returns 0
+     * when neither has one.
+     */
+    private int queryRedPacketStatus(IMMessage message) {
+        Integer status = readStatus(message.getLocalExtension());
+        if (status != null) {
+            return status;
+        }
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        List<IMMessage> localMessages = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(uuid));
+        if (localMessages == null) {
+            return 0;
+        }
+        for (IMMessage localMessage : localMessages) {
+            if (localMessage == null) {
+                continue;
+            }
+            status = readStatus(localMessage.getLocalExtension());
+            if (status != null) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "status" value of a local extension as an int, or null when the map is null,
+     * lacks the key or holds something that is not a number. Any boxed number is accepted, as is
+     * a numeric string, since the value may come back from storage as a Long, a Double or a
+     * String rather than an Integer.
+     */
+    private static Integer readStatus(Map<String, Object> localExt) {
+        if (localExt == null) {
+            return null;
+        }
+        Object value = localExt.get(EXT_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
